Callers that pass a wrapped context, such as a ContextThemeWrapper around an Activity, get the plain platform text toast instead of the branded card. Any context that is backed by an Activity should get the custom card layout, so toasts look the same wherever they come from.

Right now showToast decides between the two builders with a plain context instanceof Activity test. A Context is often not the Activity itself but a ContextWrapper around it. Dialogs, themed inflaters and some fragment or view code hand out a ContextThemeWrapper whose base context is the Activity. For those the instanceof test fails, so getDefaultToastView runs. That builder depends on toast.getView(), which can be null on newer platforms. The result is the generic system toast rather than the card, even though an Activity is right there.

The fix is to unwrap before deciding. I add a small private helper that walks the ContextWrapper chain through getBaseContext(). It returns the first Activity it finds, or null once it reaches something that is not a wrapper. Activity is itself a ContextWrapper, so the Activity check sits inside the loop, and a bare Activity returns on the first pass. showToast then passes the unwrapped Activity to getCustomToastView rather than the raw context. That keeps the existing cast in the builder safe. Its comment currently credits showToast's instanceof check, so the comment has to describe the unwrapping instead. I keep getCustomToastView's signature as it is so the change stays contained. Changing the parameter to Activity would also remove the cast, but it is not needed here.

Edge cases. An application context is a ContextWrapper whose base is a ContextImpl, so the walk ends with null and the default builder runs, same as today. A null context is not a ContextWrapper, so the helper returns null and the default path receives the same null it receives now. No behaviour changes there. The default builder still receives the original context. Colours, alpha, gravity and the long duration all stay as they are.

Example: new ContextThemeWrapper(activity, theme) today yields the Toast.makeText text toast. With the new lines it yields the inflated card with brandColor at alpha 200. A plain Activity such as HomeActivity's this takes the card path both before and after. A test should pin down that a wrapped Activity resolves to that Activity and that an application context resolves to null.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.view.Gravity;
@@ -27,8 +28,8 @@
     private static final int BACKGROUND_COLOR_ALPHA = 200;
 
     private static Toast getCustomToastView(Context context, String message, int colorScheme, int textColor) {
-        // The cast is only safe because showToast calls this method only after its instanceof
-        // Activity check.
+        // The cast is only safe because showToast calls this method only with the Activity it
+        // found by unwrapping the given context.
         Activity activity = (Activity) context;
         ToastLayoutBinding binding = ToastLayoutBinding.inflate(activity.getLayoutInflater());
 
@@ -69,11 +70,23 @@
         int backgroundColorAsTextColor = (MiGymColorUtil.getBackgroundColorAsTextColorWithOverrideEnabled() != 0) ? MiGymColorUtil.getBackgroundColorAsTextColorWithOverrideEnabled() : Color.WHITE;
         Toast toast;
 
-        if (context instanceof Activity)
-            toast = getCustomToastView(context, message, brandColor, backgroundColorAsTextColor);
+        Activity activity = findActivity(context);
+        if (activity != null)
+            toast = getCustomToastView(activity, message, brandColor, backgroundColorAsTextColor);
         else toast = getDefaultToastView(context, message, brandColor, backgroundColorAsTextColor);
         // This overrides the short duration that Toast.makeText sets in the default builder.
         toast.setDuration(Toast.LENGTH_LONG);
         toast.show();
     }
+
+    private static Activity findActivity(Context context) {
+        // Dialogs and themed views often hand out a ContextWrapper around the Activity rather
+        // than the Activity itself, so walk the chain of base contexts.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) return (Activity) current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
